A keyframe knows its own time, but nothing in the class helps with the questions every user of a keyframe list asks. Which keyframe is in effect at a given moment, which one comes next, and how do you put a list in time order? Today each caller has to write its own loop or comparator, and the different versions can disagree on ties and edge times. Keyframes should order naturally by time. The class should also offer shared, documented ways to sort a list and to find the keyframes around a given time. Serialization and equality must stay exactly as they are.

The class holds three things: a list of PropertyDto values, a long `time` and an InterpolatorDto. Around them it has the serialization plumbing, the getters, toString, hashCode and equals. `time` is what places a keyframe on a timeline, yet nothing in the class uses it beyond storing, serializing, printing, hashing and comparing it for equality. The class does not implement Comparable. Sorting a list of keyframes therefore needs a comparator written on the spot, and code that wants the keyframe active at a moment has to hand-roll a scan over the list.

Keyframe lists are built and walked elsewhere in the program. A mapper adds keyframes one by one and then iterates over them, and another DTO holds a `List<PropertiesKeyframeDto>`. These are exactly the places where "sort by time" and "which keyframe applies now" come up. Leaving them to each caller invites subtle disagreement. One loop might use `<` where another uses `<=`, so a keyframe exactly at the query time counts as active in one place and as upcoming in another. Ties between keyframes with the same time get resolved differently too.

First I give the class a natural order. It will implement `Comparable<PropertiesKeyframeDto>`, with `compareTo` returning `Long.compare(this.time, other.time)`. `Long.compare` avoids the overflow that subtracting two longs and narrowing to int would risk. This order is deliberately inconsistent with equals. Two keyframes at the same time but with different properties compare as 0, while equals still returns false. I will say so in the javadoc of `compareTo`, because it matters for sorted sets and maps: a TreeSet keyed this way would keep only one keyframe per time. The comment on hashCode says it hashes the same fields equals compares, and that stays true, so hashCode and equals are left alone.

Next comes a public static `TIME_ORDER` comparator that delegates to `compareTo`. That sounds redundant, but many APIs want a Comparator instance, and it makes the intent readable at the call site. I write it as an anonymous class in the file's plain style, not as a method reference. It is declared just below `Companion` as a static final field. Gson skips static fields by default, so the JSON shape does not change. The kotlinx side writes exactly the three elements through `writeSelf`, so a new static field probably does not touch the descriptor either. Its initializer depends on nothing else in the static block, so ordering there does not matter.

On top of that, `sortedByTime` returns a new ArrayList copy sorted with `TIME_ORDER`. I return a copy rather than sorting in place because the list a caller holds may be unmodifiable, or shared with a DTO that should keep its serialized order. `ArrayList.sort` is stable, so keyframes sharing a time keep the relative order they had. I document that, since it is the only sensible tie rule for sorting.

The lookups are `findActive` and `findNext`. `findActive` returns the keyframe with the greatest time that is not after the query time. `findNext` returns the keyframe with the smallest time strictly after it. Together they bracket the query time, which is what an interpolating consumer needs. Both scan linearly and accept unsorted lists. I considered requiring a sorted list and using a binary search, but a silent wrong answer on an unsorted list is worse than a linear pass over what are normally short lists. Callers who already hold a sorted list lose little.

The boundaries are where the comparisons matter. `findActive` uses `keyframe.time <= time`, so a keyframe exactly at the query time is active. `findNext` uses `keyframe.time > time`, so that same keyframe is never also reported as next. To replace the current best, each method needs a strictly better time, `>` in one and `<` in the other. So among keyframes sharing the winning time, the first one in list order wins, which matches the stability promise of `sortedByTime`. Both return null when nothing qualifies: an empty list, a query before the first keyframe for `findActive`, and a query at or after the last keyframe for `findNext`.

Here is a concrete case. Take keyframes with times 1000, 0 and 500, stored in that order. Today no shared call answers a question about them. A caller sorting them must supply its own comparator, and `Collections.sort` on them without one does not compile, because the class is not Comparable. With the new methods, `sortedByTime` yields times 0, 500, 1000. `findActive` at 700 gives the 500 keyframe and `findNext` at 700 gives the 1000 keyframe. At 1000, `findActive` gives the 1000 keyframe and `findNext` gives null. At -10, `findActive` gives null and `findNext` gives the 0 keyframe.

For ties, take two keyframes A and B, both at 500, with A first. `findActive` at 600 returns A, `findNext` at 400 returns A, and `sortedByTime` keeps A before B. `A.compareTo(B)` is 0, while `A.equals(B)` is false whenever their properties or interpolators differ.

Nothing existing changes behavior. The two constructors, `writeSelf`, the getters, toString, equals and hashCode keep their bodies. The mapper still calls the ArrayList constructor and reads `Companion`. The serializer still calls `writeSelf`, reads `lazySerializers` and calls the mask constructor. Adding an interface to a final class breaks none of those calls. Null handling follows the rest of the file: a null list or a null element in the helpers fails with a NullPointerException, just as hashCode would fail on a null `properties`.

Besides the new members, the file needs an import of `java.util.Comparator`. `ArrayList` and `List` are already imported. The header comment describing the class should gain a sentence about the ordering and the lookup helpers, so that it keeps describing everything the class offers.

A test should pin down several things. It should check the ordering sign for earlier, later and equal times, including times near `Long.MIN_VALUE` and `Long.MAX_VALUE`, where subtraction would overflow. It should check that `sortedByTime` leaves its argument untouched and is stable on ties. It should cover the inclusive boundary of `findActive`, the exclusive boundary of `findNext`, the null results on an empty list and outside the covered range, and the first-in-list rule for ties. Finally, a round trip through the serializer should show the encoded output unchanged.

@@ -5,10 +5,13 @@
  * beginStructure and endStructure, and on decoding passes a bit mask to the mask constructor,
  * which rejects input lacking any element. The list and interpolator serializers come from a
  * shared lazy array built by SerializerProvider.
+ * Keyframes order by time through compareTo and TIME_ORDER; sortedByTime, findActive and
+ * findNext sort a list of keyframes and locate the ones that bracket a given time.
  */
 package dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -22,8 +25,18 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
-public final class PropertiesKeyframeDto {
+public final class PropertiesKeyframeDto implements Comparable<PropertiesKeyframeDto> {
    public static final PropertiesKeyframeDtoCompanion Companion = new PropertiesKeyframeDtoCompanion();
+   /**
+    * Orders keyframes by time alone, earliest first. Two keyframes with the same time compare
+    * as equal here even when their properties or interpolators differ.
+    */
+   public static final Comparator<PropertiesKeyframeDto> TIME_ORDER = new Comparator<PropertiesKeyframeDto>() {
+      @Override
+      public int compare(PropertiesKeyframeDto first, PropertiesKeyframeDto second) {
+         return first.compareTo(second);
+      }
+   };
    @com.google.gson.annotations.SerializedName("properties")
    private final List<PropertyDto> properties;
    @com.google.gson.annotations.SerializedName("time")
@@ -76,6 +89,15 @@
       return this.time;
    }
 
+   /**
+    * Compares by time only, so the ordering is not consistent with equals: keyframes at the same
+    * time compare as 0 while equals may still return false.
+    */
+   @Override
+   public final int compareTo(PropertiesKeyframeDto other) {
+      return Long.compare(this.time, other.time);
+   }
+
    public final InterpolatorDto getInterpolator() {
       return this.interpolator;
    }
@@ -113,6 +135,48 @@
    }
 
    /**
+    * Returns a new list holding the given keyframes ordered by time, earliest first. The sort is
+    * stable, so keyframes sharing a time keep their relative order; the given list is left as it is.
+    */
+   public static final List<PropertiesKeyframeDto> sortedByTime(List<PropertiesKeyframeDto> keyframes) {
+      ArrayList<PropertiesKeyframeDto> sorted = new ArrayList<PropertiesKeyframeDto>(keyframes);
+      sorted.sort(TIME_ORDER);
+      return sorted;
+   }
+
+   /**
+    * Returns the keyframe in effect at the given time: the one with the greatest time not after
+    * it. The list need not be sorted; among keyframes sharing that time the first in the list wins.
+    * Returns null when the list is empty or every keyframe lies after the given time.
+    */
+   public static final PropertiesKeyframeDto findActive(List<PropertiesKeyframeDto> keyframes, long time) {
+      PropertiesKeyframeDto best = null;
+      for(PropertiesKeyframeDto keyframe : keyframes) {
+         if(keyframe.time <= time && (best == null || keyframe.time > best.time)) {
+            best = keyframe;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the keyframe that follows the given time: the one with the smallest time strictly
+    * after it. The list need not be sorted; among keyframes sharing that time the first in the list
+    * wins. Returns null when no keyframe lies after the given time.
+    */
+   public static final PropertiesKeyframeDto findNext(List<PropertiesKeyframeDto> keyframes, long time) {
+      PropertiesKeyframeDto best = null;
+      for(PropertiesKeyframeDto keyframe : keyframes) {
+         if(keyframe.time > time && (best == null || keyframe.time < best.time)) {
+            best = keyframe;
+         }
+      }
+
+      return best;
+   }
+
+   /**
     * Builds the object directly, without the presence check that the mask constructor performs.
     */
    public PropertiesKeyframeDto(ArrayList properties, long time, InterpolatorDto interpolator) {
